Column headers come out with the wrong text whenever the cell value is not itself a ColumnHeader. A renderer constructed with a ColumnHeader ignores it and paints the column's own value instead, so the title and subtitle it was given never appear. A plain value such as "Tm" is painted on both lines, which reads like a mistake. A supplied ColumnHeader should be shown whatever the column's own value is, unless that value is a ColumnHeader, which still wins. Without either, the plain text should appear once, on the title line, with the header height unchanged.

The text choice in getTableCellRendererComponent has two outcomes today. If value is a ColumnHeader, its getTitle and getSubtitle fill the two lines. Anything else goes to the else branch, which assigns value.toString() to title and then the same value.toString() to subtitle. Nothing in that choice looks at the renderer's own state.

That is the cause of the first problem. The constructor taking theData stores it in the data field, and the field is then not consulted where the text is decided. Someone who writes new TwoLineCellRenderer(someHeader) has said which title and subtitle they want, and the renderer accepts the object and drops it silently. The situation where this matters is an ordinary one: a JTable column whose header value is just the model's column name, a String, with a custom header renderer installed to give it two lines.

The second problem sits in the same else branch. Repeating the value is deliberate in the sense that the comment describes it, but it is not useful output: a subtitle exists to add something to the title, and a copy in smaller type adds nothing. I treat both as one fault, because both are wrong answers to the same question, namely which text belongs on which line when the value is not a ColumnHeader.

Take a column whose value is the String "Tm" and a renderer built with a ColumnHeader whose title is "Melting" and subtitle is "deg C". At present the instanceof test fails, so title is "Tm" and subtitle is "Tm", and neither supplied text is seen. With the new selection, findColumnHeader returns the stored object, so title is "Melting" and subtitle is "deg C". With a renderer from the no-argument constructor and the same "Tm", the present result is again "Tm" twice; the new one is "Tm" above and a single space below.

Precedence needs a decision. I let a ColumnHeader in the cell win over the one from the constructor. The cell value is the more specific of the two, and it is also what decides the text today, so any table that already puts ColumnHeader objects in its columns keeps the text it has. The constructor argument therefore acts as a fallback. The opposite order would change output for a renderer that was given one header but is attached to columns carrying their own, and I see no reason to break that.

For the plain case I considered leaving the subtitle as an empty string, or not having a second line at all. An empty JLabel has no text height, so the cell would ask for less room, and a table whose headers are all plain would get a shorter header than it has now. A single space has no visible ink but still takes the font's line height. That keeps the vertical space and the title's position as they are, which is why I prefer a named blank-line constant to a bare empty string. The subtitle of a real ColumnHeader is passed through untouched, even if it happens to be empty.

The lookup goes into a small private method that returns the ColumnHeader to use or null. The alternative is a third branch in the existing if, but that would repeat the getTitle and getSubtitle pair for data. With the lookup separate, there is one branch that reads a ColumnHeader and one that reads a plain value, and the order of preference stands in one place with its explanation.

A null value deserves a look. Today it fails the instanceof test and then value.toString() throws. When the constructor supplied a ColumnHeader, the value is no longer needed for the text, so a null there now renders the supplied title and subtitle. That follows from showing the supplied header whatever the column's own value is. With no supplied header, a null value still throws as before; I leave that alone because it is a different question. Passing null to the constructor behaves like the no-argument one, since data is null in both cases.

I also thought about limiting the constructor's header to header cells by testing row for a negative value. Swing's header painting passes -1, but TableColumn.sizeWidthToFit asks the header renderer with row 0, so such a test would measure one text and paint another. I would rather have the constructor's contract be simple and say in its comment that the renderer is meant for a single column header. Installed on body cells, it would repeat the same header in every row that holds no ColumnHeader.

The dialogs I know of create the renderer without arguments and call setFontSize with GUIConstants.HEADER_FONT_SIZE, so the constructor fix does not touch them. The duplicate removal can, if any of their columns carry plain strings; whether they do still has to be checked, but the only effect would be that the repeated second line goes blank. No signature changes, and data keeps its name and access level. The comments do have to move along, since the one above the branch says a plain "Tm" appears twice.

A test should pin down four cases by reading the text of the two JLabel children of the returned panel: a ColumnHeader value with a no-argument renderer, a plain value with a renderer that was given a ColumnHeader, a ColumnHeader value with a renderer given a different one, where the value must win, and a plain "Tm" with nothing supplied, where the second label must be blank. For that last case I would also compare the panel's preferred height with one built from a ColumnHeader with "Tm" as both title and subtitle, because the unchanged height is the part most easily lost later.

@@ -3,6 +3,10 @@
  * centered labels. The title uses a font size that can be set, and the subtitle uses a fixed
  * 10-point size. A 3-pixel gap separates the two labels. The look and feel's header border is
  * added unless PApplication.itsOS is 2.
+ *
+ * The text comes from the ColumnHeader in the cell or, when the cell holds something else, from
+ * the ColumnHeader given to the constructor. With neither, the value's toString is the title and
+ * the second line stays blank.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -25,6 +29,10 @@
 {
 	// size of the font on the first line.
 	private int fontSize = 11;
+	// A space and not an empty string: an empty label has no height, and the header would shrink.
+	private static final String BLANK_LINE = " ";
+
+	// shown for cells whose value is not a ColumnHeader; null if none was supplied.
 	ColumnHeader data = null;
 	
 	/**
@@ -39,14 +47,36 @@
 		return this.fontSize;
 	}
 	
+	/**
+	 * Creates a renderer that takes its text from the cell values alone. It can serve any number
+	 * of columns.
+	 */
 	public TwoLineCellRenderer()
 	{
 
 	}
 	
+	/**
+	 * Creates a renderer for a single column header. The title and subtitle of theData are shown
+	 * whatever the column's own value is, unless that value is a ColumnHeader itself.
+	 */
 	public TwoLineCellRenderer(ColumnHeader theData)
 	{
 		this.data = theData;
+	}
+
+	/**
+	 * Finds the ColumnHeader that supplies the two lines for a cell. The one in the cell is the
+	 * more specific, so it is preferred to the one given to the constructor.
+	 *
+	 * @return the ColumnHeader to show, or null if the value has to be shown as plain text
+	 */
+	private ColumnHeader findColumnHeader(Object value)
+	{
+		if(value instanceof ColumnHeader) {
+			return (ColumnHeader)value;
+		}
+		return this.data;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -62,14 +92,15 @@
 		String title = "";
 		String subtitle = "";
 
-		// A ColumnHeader supplies a separate title and subtitle. Any other value shows its
-		// toString on both lines, so a plain "Tm" appears twice.
-		if(value instanceof ColumnHeader) {
-			title = ((ColumnHeader)value).getTitle();
-			subtitle = ((ColumnHeader)value).getSubtitle();
+		// A ColumnHeader supplies a separate title and subtitle. Without one the value's toString
+		// is the title only, so a plain "Tm" appears once, above a blank line.
+		ColumnHeader source = findColumnHeader(value);
+		if(source != null) {
+			title = source.getTitle();
+			subtitle = source.getSubtitle();
 		} else {
 			title = value.toString();
-			subtitle = value.toString();
+			subtitle = BLANK_LINE;
 		}
 		
 		line1 = null;
